When one kind of campaign runs out, the rolling slots are filled with the other kind. The configured ad/non-ad cycle is then broken, for example three non-ads in a row under a "2:1" layout. Some placements would rather show a shorter list that keeps the layout exact. Please add an opt-in strict mode for this. The current behaviour stays the default.

Today the rolling loop in selectCampaigns reads ratio[selectedCampaigns.size()] to learn whether the next slot wants an ad. It takes an ad when the slot wants one and ads remain. It also takes an ad when the slot wants a non-ad but no non-ads remain. Otherwise it takes a non-ad. So once either list is empty, the other list fills every remaining slot until slotCount is reached or both lists are empty. The ratio array only says which kind a slot would like. Nothing lets a caller make that binding, so a layout like "2:1" is only honoured while both lists last.

I want a strict mode: filling stops at the first slot whose preferred kind has run out. Skipping that slot and going on is not an option. The slot index is the list size, so skipping would shift every later slot onto the wrong kind. The mode is set through configure, because that is where the layout cycle and slotCount are already decided. I keep the existing three-argument configure and make it delegate with strict mode off. This keeps the existing configure call in the pool class compiling and behaving as before. It also means that calling the three-argument form later turns strict mode off again. A new strictLayout field defaults to false, so selection before any configure call is unchanged too. In that case slotCount is 0 anyway, so the loop never runs.

Inside the loop, strict mode picks the iterator for the wanted kind. It breaks if that iterator is empty and adds from it otherwise. It then continues, so the existing fallback branch stays untouched for the non-strict path. The loop comment says the other list fills the remaining slots, so I add a strict-mode comment above it. The configure javadoc gains a sentence about the fallback and its strict counterpart.

Take "2:1" with slotCount 6, an ad as the first campaign, one other ad and three non-ads. The ratio is true, true, false, true, true, false. Under the present lines, slot 1 gets the ad and slot 2 a non-ad. Slot 3 wants an ad but none remain, so it gets a non-ad, and slot 4 gets the last non-ad. At slot 5 both iterators are empty and the loop ends, giving ad, ad, non-ad, non-ad, non-ad. In strict mode the first three slots fill the same way: ad, ad, non-ad. Slot 3 finds the ad iterator empty and the loop breaks, giving three campaigns that follow the cycle exactly. With plenty of both kinds the two modes give the same list. The first campaign is always added before the loop, so even strict mode returns at least that one.

A test should check that the three-argument configure still yields the five-item fallback list in the example above. It should also check that strict mode yields the three-item list and never places a campaign whose kind differs from ratio at its index.

@@ -27,6 +27,7 @@
     private int adsPerCycle;
     private int nonAdsPerCycle;
     private int cycleLength = 1;
+    private boolean strictLayout = false;
 
     public CampaignSelector() {
         this.enabled = true;
@@ -35,15 +36,25 @@
 
     /**
      * Both arguments are "a:b" strings; an ad layout ratio of "2:1" gives adsPerCycle 2,
-     * nonAdsPerCycle 1 and cycleLength 3.
+     * nonAdsPerCycle 1 and cycleLength 3. Once one kind runs out, the other kind fills the
+     * remaining slots.
      */
     void configure(String policyRatio, String adLayoutRatio, int slotCount) {
+        configure(policyRatio, adLayoutRatio, slotCount, false);
+    }
+
+    /**
+     * Same as the three-argument form; when strictLayout is true, filling stops at the first slot
+     * whose preferred kind has run out instead of taking the other kind, so the cycle is kept.
+     */
+    void configure(String policyRatio, String adLayoutRatio, int slotCount, boolean strictLayout) {
         this.policy = FirstSlotPolicyFactory.create(parseRatio(policyRatio));
         int[] parsedRatio = parseRatio(adLayoutRatio);
         this.adsPerCycle = parsedRatio[0];
         this.nonAdsPerCycle = parsedRatio[1];
         this.slotCount = slotCount;
         this.cycleLength = this.adsPerCycle + this.nonAdsPerCycle;
+        this.strictLayout = strictLayout;
         this.enabled = true;
     }
 
@@ -165,6 +176,17 @@
                 // slotCount, so it stays inside ratio.
                 boolean ratioToBeFilledWithAds = ratio[selectedCampaigns.size()];
 
+                // In strict layout a slot only takes its preferred kind; when that kind has run
+                // out, filling stops so later slots never drift off the cycle.
+                if (this.strictLayout) {
+                    Iterator<BuzzCampaign> wanted = ratioToBeFilledWithAds ? adIterator : nonAdIterator;
+                    if (!wanted.hasNext()) {
+                        break;
+                    }
+                    selectedCampaigns.add(wanted.next());
+                    continue;
+                }
+
                 // Takes an ad when the slot wants one and ads remain, or when it wants a non-ad
                 // but none remain; otherwise it takes a non-ad. Once one list runs out, the other
                 // fills the remaining slots until slotCount is reached or both are empty.
